In the single-choice text menu, the only way for a user to go back to no choice is to tap the highlighted row a second time. Nothing on screen suggests this, and when no entry is chosen no row is highlighted at all. Let a menu optionally show a leading row with a label of its own that is highlighted while no entry is checked. Tapping it should uncheck every checked entry, report each one as deselected, and run the same clean-up callback that choosing an entry runs. Menus that do not ask for this row must behave exactly as they do today.

The adapter tracks one checked entry in `checkedPosition`, where -1 means that no row is checked. The only tap that leads back to -1 is a tap on the row that is already checked, because `toggleItem` then clears the flag and reports the query with 0. A user has to discover that gesture. When nothing is checked, every row is drawn in "#FF333333" on the normal background, so the screen never shows "no choice" as a state of its own.

What I want is an optional first row that stands for that state. It carries a label supplied by the code that owns the menu, it takes the checked look while no entry is checked, and a tap on it clears the choice. The label has to come from outside, since the right wording depends on the menu.

One alternative is to let the owner put a fake `MenuContent` at the head of the list. That row would go through `checkItem` like any other, so it would be reported with 1 together with a query that means nothing, and every receiver would have to recognise it. It would also need its flag kept in step with all the others. The row is better handled in the adapter, outside `items`, with its highlight computed from the flags of the real entries.

The label could be a constructor parameter, but the position of that parameter matters. `PriceFilterCell` builds the adapter with `support` and a trailing lambda, so a new last parameter would capture that lambda, while one in the middle would break any call that passes both arguments by position. A nullable property, `emptyChoiceText`, avoids both problems. It defaults to null, and null means that the row does not exist.

The main cost of an extra row is that adapter positions and entry indices stop being the same number. I keep `checkedPosition` and the argument of `toggleItem` as entry indices, because `PriceFilterCell` calls `toggleItem(checkedPosition)` and that must go on meaning "uncheck the checked entry". Only the calls that talk to the `RecyclerView` are shifted, by a private `headerCount` that is 0 or 1. That covers the redraws in `checkItem` and `toggleItem`, the lookup while binding, and the item count.

Take three entries with entry 1 checked. Today `getItemCount` gives 3, adapter position 1 is drawn in "#FFE53935", and the other two are grey. With no label set, `headerCount` is 0 and all of those values are unchanged. With a label set, the count is 4, position 0 gives index -1 and shows the label in grey, and position 2 gives index 1 and shows the red entry.

Now the user taps the leading row in that example. `clearChecked` sets the flag of entry 1 to false, moves `checkedPosition` to -1, asks for a redraw, reports the query of entry 1 with 0, and calls `editCleanBack`. On the next bind, position 0 finds no checked entry and turns red, and position 2 turns grey. Under the present lines the only route to that selection state is a second tap on entry 1, and that branch does not call `editCleanBack`.

I call `editCleanBack` here on purpose. Picking an entry already calls it, probably to empty an input field that offers a custom value beside the rows. Picking "no choice" should drop such a value just as picking an entry does. For the same reason the call also happens when no entry is checked: a typed value may still be there although `checkedPosition` is -1. In that case nothing is reported and no row is redrawn. What the callback does in each menu that adopts the row still has to be checked.

The order inside `clearChecked` matters because both callbacks run foreign code. I collect the checked entries into a separate list, settle all flags and `checkedPosition`, and only then report. If a callback replaces the entries, the loop still walks its own list. If `editCleanBack` leads to another `toggleItem(checkedPosition)`, the value passed is -1, which stands for no row, and not the index of an entry that has just been cleared.

Several entries can carry the flag at once, as the comment on binding already admits, and then `checkedPosition` follows only one of them. Clearing just the tracked one would leave another row red after the user asked for no choice. So the leading row clears and reports every flagged entry, and its highlight asks whether any entry is flagged and does not rely on `checkedPosition`. It therefore cannot look checked while a flagged entry remains.

The leading row also has to be redrawn when the choice changes through the other rows. Its look changes when the first entry is checked and when the checked entry is unchecked, so those two paths notify position 0. Switching from entry 2 to entry 5 leaves its look alone. `checkItem` can tell the cases apart because `checkedPosition` still holds the previous index at that point, and it is -1 only when nothing was tracked.

The label may be set after rows are already on screen. The setter then announces an inserted, changed or removed row at position 0, and the rows behind it move without being bound again. Their click listeners must therefore hold the entry index computed at bind time. If the listener subtracted `headerCount` at click time, a row bound at position 2 before the label appeared would toggle entry 1.

A test should pin down that without a label the item count and the reported values are what they are today. With a label and entry 1 checked, it should check that a tap at position 0 reports that query once with 0, calls `editCleanBack` once, and leaves `checkedPosition` at -1. Two more cases are worth having: two flagged entries, where both are reported, and a label set after binding, where a tap still reaches the right entry.

@@ -3,7 +3,9 @@
  * Tapping the checked row unchecks it and reports its query with 0. Tapping another row unchecks
  * the old one, checks the new one, reports it with 1 and then calls editCleanBack. The checked
  * flag lives on each MenuContent, so toggleItem updates the items' flags and checkedPosition
- * together.
+ * together. When emptyChoiceText is set, an extra first row is shown as checked while no entry
+ * is; tapping it unchecks every checked entry, reports each with 0 and then calls
+ * editCleanBack.
  */
 package app.dropmenu
 
@@ -28,10 +30,52 @@
     }
 
     /**
-     * -1 means no row is checked; only this adapter changes it.
+     * Index of the checked entry, not counting the emptyChoiceText row. -1 means no row is
+     * checked; only this adapter changes it.
      */
     var checkedPosition: Int = -1
         private set
+
+    /**
+     * Label of an extra first row that stands for "nothing checked"; null leaves that row out.
+     */
+    var emptyChoiceText: CharSequence? = null
+        set(value) {
+            val hadRow = field != null
+            field = value
+            when {
+                value == null -> if (hadRow) notifyItemRemoved(0)
+                hadRow -> notifyItemChanged(0)
+                else -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Rows in front of the entries: entry i sits at adapter position i + headerCount.
+     */
+    private val headerCount: Int
+        get() = if (emptyChoiceText == null) 0 else 1
+
+    private fun notifyEmptyChoiceChanged() {
+        if (headerCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Runs when the emptyChoiceText row is tapped. Flags and checkedPosition are settled before
+     * any callback, and editCleanBack is called even when no entry was checked.
+     */
+    private fun clearChecked() {
+        val cleared = items.filter { it.checked == true }
+        if (cleared.isNotEmpty()) {
+            cleared.forEach { it.checked = false }
+            checkedPosition = -1
+            notifyItemRangeChanged(0, itemCount)
+            cleared.forEach { support.selectCallback?.invoke(it.query, 0) }
+        }
+        editCleanBack.invoke()
+    }
 
     /**
      * Flag, redraw, report with 1 and the editCleanBack call all happen before checkedPosition
@@ -39,7 +83,10 @@
      */
     private fun checkItem(position: Int) {
         items[position].checked = true
-        notifyItemChanged(position)
+        notifyItemChanged(position + headerCount)
+        if (checkedPosition == -1) {
+            notifyEmptyChoiceChanged()
+        }
         support.selectCallback?.invoke(items[position].query, 1)
         editCleanBack.invoke()
         checkedPosition = position
@@ -54,12 +101,13 @@
         // to false and then checks row 5.
         if (checkedPosition != -1 && checkedPosition == position) {
             items[position].checked = false
-            notifyItemChanged(position)
+            notifyItemChanged(position + headerCount)
+            notifyEmptyChoiceChanged()
             checkedPosition = -1
             support.selectCallback?.invoke(items[position].query, 0)
         } else if (checkedPosition != -1) {
             items[checkedPosition].checked = items[checkedPosition].checked != true
-            notifyItemChanged(checkedPosition)
+            notifyItemChanged(checkedPosition + headerCount)
             checkItem(position)
         } else {
             checkItem(position)
@@ -77,11 +125,16 @@
     }
 
     override fun onBindViewHolder(holder: CellViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val content = items[position]
+        // The emptyChoiceText row gets index -1 and has no content. The index is computed here and
+        // not on click, because setting emptyChoiceText later moves rows without rebinding them.
+        val index = position - headerCount
+        val content = if (index < 0) null else items[index]
+        val checked =
+            if (content == null) items.none { it.checked == true } else content.checked == true
         // Binding a checked row also moves checkedPosition to it, so among several checked rows
         // the last one bound becomes the tracked one.
-        if (content.checked == true) {
-            checkedPosition = position
+        if (content != null && checked) {
+            checkedPosition = index
         }
         // onCreateViewHolder only creates SingleTextViewHolder, so this branch covers every row.
         when (holder) {
@@ -91,21 +144,25 @@
                 // bind time.
                 holder.itemView.setOnClickListener {
                     it.rootView.clearFocus()
-                    toggleItem(position)
+                    if (content == null) {
+                        clearChecked()
+                    } else {
+                        toggleItem(index)
+                    }
                 }
                 val textView = holder.binding.textView
-                textView.text = content.query.text
-                // The text colour and the background both follow the row's checked flag.
+                textView.text = if (content == null) emptyChoiceText else content.query.text
+                // The text colour and the background both follow the row's checked state.
                 textView.setTextColor(
                     Color.parseColor(
-                        if (content.checked == true)
+                        if (checked)
                             "#FFE53935"
                         else
                             "#FF333333"
                     )
                 )
                 textView.setBackgroundResource(
-                    if (content.checked == true)
+                    if (checked)
                         DrawableIds.singleTextBackgroundChecked
                     else
                         DrawableIds.singleTextBackgroundNormal
@@ -131,6 +188,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + headerCount
     }
 }
